The category screen's banner area never gets out of the way when no ad can be shown. If the banner request fails, the shimmer placeholder keeps animating above or below the hashtag list for as long as the screen is open. If the banner is enabled but the device is offline, the empty ad frame stays on screen too. A failed request should get one more attempt; if no banner can appear after that, or there is no network from the start, the ad area should collapse like it does when the banner is switched off.

Today `onAdFailedToLoad` only logs the error. Its own comment says the shimmer keeps showing and the container is left as it was. `shimmerLayout` is only hidden in `onAdLoaded`, so a request that fails leaves a placeholder that never resolves. In `onCreate` the nested check has the same gap. With the flag "yes" and `isNetworkConnected` false, no request is made and the code never reaches the `else`. That means `adFrame` stays visible with its placeholder. Only the "flag is not yes" path hides it.

For the offline case I fold the two conditions into one. `loadBanner` runs only when the flag is exactly "yes" and the network is connected. Every other case falls into the existing `else`, which hides `adFrame`. For the failure case I give the banner a bounded second chance and then collapse. The retry reuses `loadBanner` with the same `adUnitId`, context and container the failed call received. That is the same pattern `onAdClicked` already uses to replace a banner, and `loadBanner` already destroys the failed `AdView` before it creates a new one. The one difference is that `onAdClicked` always reloads `bannerAdUnitIdFifth`, while the retry keeps whatever unit id the failing call was given.

I considered retrying without a limit. A unit with no fill would then loop requests for the whole life of the screen. So I keep a counter field with a cap constant of 1. The counter resets to 0 in `onAdLoaded`, so a later click-triggered reload that fails gets its own retry. The retry also requires that the activity is not finishing and the device is still online. Otherwise the shimmer and `adFrame` are set to `GONE`. The online check uses `V_RunHashTagActivity.this`, the same kind of argument `isNetworkConnected` already receives in `onCreate`.

Two edge cases need care. First, if the retry succeeds after a failure, `onAdLoaded` runs as before: it hides the shimmer, empties the container and adds the banner. `adFrame` was never hidden on that path, so the banner shows normally. Second, after a collapse no further request is made, so nothing can bring the frame back with an empty container. The comments on `onAdFailedToLoad` and on the flag check in `onCreate` become false and need rewording.

Examples. Flag "yes" and offline: today the ad frame stays visible with its placeholder; with the change it is `GONE`. Flag "yes", online, first request fails: today the shimmer stays up indefinitely. With the change a second request goes out with the same unit id. If that one also fails, the count is 1, which is not below `MAX_BANNER_RETRIES` of 1, so both the shimmer and the frame are hidden. A test should check three things. Offline with the flag on hides `adFrame`. Exactly one retry follows a first failure. A second failure leaves the shimmer and frame gone.

@@ -61,6 +61,11 @@
 
     public AdView adView;
 
+    // How many times a failed banner request has been repeated since the last successful load.
+    private int bannerRetryCount = 0;
+
+    private static final int MAX_BANNER_RETRIES = 1;
+
     /**
      * Gives the width in dp for an anchored adaptive banner. It uses bannerContainer's width once
      * laid out, otherwise the full screen width, then divides by density. For example, a 1080 px
@@ -108,14 +113,24 @@
         adView.setAdListener(new AdListener() {
 
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Failures are only logged: the shimmer keeps showing and the container is left as
-                // it was.
                 Log.e("google_ads--", "Banner_onAdFailedToLoad" + adError);
+                // A failed request is repeated once with the same unit id while the screen is
+                // still open and online; after that the placeholder is collapsed so the list
+                // does not sit next to a shimmer that never resolves.
+                if (bannerRetryCount < MAX_BANNER_RETRIES && !isFinishing()
+                        && AppConfig.isNetworkConnected(V_RunHashTagActivity.this)) {
+                    bannerRetryCount++;
+                    loadBanner(context, adUnitId, adContainerView);
+                } else {
+                    shimmerLayout.setVisibility(View.GONE);
+                    adFrame.setVisibility(View.GONE);
+                }
             }
 
             public void onAdLoaded() {
                 // On success the shimmer placeholder goes away and the container is emptied before
                 // the ad is added, so repeated reloads leave exactly one banner in it.
+                bannerRetryCount = 0;
                 shimmerLayout.setVisibility(View.GONE);
                 Log.e("google_ads--", "Banner_onAdLoaded");
                 adContainerView.removeAllViews();
@@ -162,15 +177,14 @@
         shimmerLayout = findViewById(R.id.shimmer_view_container);
 
         // Only the exact string "yes" enables the banner. When it is enabled but there is no
-        // network, no request is made and the ad frame stays visible with its placeholder.
-        if (AppConfig.showHashtagCategoryBanner.equals("yes")) {
-            if (AppConfig.isNetworkConnected(this)) {
-                loadBanner(
-                        this,
-                        AppConfig.bannerAdUnitIdFifth,
-                        bannerContainer
-                );
-            }
+        // network, no request is made and the ad frame is hidden just as when it is disabled.
+        if (AppConfig.showHashtagCategoryBanner.equals("yes")
+                && AppConfig.isNetworkConnected(this)) {
+            loadBanner(
+                    this,
+                    AppConfig.bannerAdUnitIdFifth,
+                    bannerContainer
+            );
         } else {
             adFrame.setVisibility(View.GONE);
         }
